The base URL for a session comes from the user's selected value, and one malformed selection does far too much damage. If it is already stored when the session is built, construction of `Login` throws, so that user gets no session while the value stays stored. If it is selected while a session is running, the session stops following the setting, and a corrected URL has no effect until the session is rebuilt. A malformed selection should be logged and otherwise ignored: a new session uses the default URL, and a running session keeps its current URL and still picks up later valid selections.

The base URL that `HttpManager` receives is a `StateFlow<HttpUrl>` derived from the `SELECTED_BASE_URL` preference, with `TTEnvironmentPointer.baseUrl` as the default when nothing is selected. The preference is read twice. `flowOf` feeds later changes through `map` into `stateIn`, and a synchronous read supplies the initial value. Both paths run `toHttpUrl()` on whatever string is stored, and `toHttpUrl()` throws `IllegalArgumentException` when the string is not a valid HTTP or HTTPS URL.

The synchronous read is the more visible failure. It is an argument inside the initializer of `httpManager`, so the exception leaves the constructor and there is no `Login` at all. The existing comment even states that a malformed string would abort construction. Because the bad string is stored, every later attempt to build the session for that user reads it again and fails in the same way. The default is of no help here, because it applies only when no value is set, not when the value is unusable.

The live path fails more quietly. The lambda in `map` throws inside the coroutine that `stateIn` starts in `loginScope`. That scope is a `MainScope` with a `CoroutineExceptionHandler`, so the exception is logged and the app survives. However, the coroutine that was collecting the preference is finished, and nothing starts it again. The `StateFlow` remains readable and keeps its last value, so nothing looks broken from the outside, but it never changes again.

Take a session that runs on valid URL A. The user selects `not a url` and then corrects the selection to valid URL B. Under the present lines, the first selection makes `toHttpUrl()` throw, the handler logs it, and the collection ends. When B is stored, nobody is collecting, so requests go on using A until a new `Login` is built. With the change, `not a url` is logged and dropped, the flow stays at A, and B then arrives and becomes the current value.

Now take the same string already stored when the session is built. Today the initial read returns `not a url`, `toHttpUrl()` throws, and the constructor fails. With the change, parsing yields null, the initial value becomes the parsed `TTEnvironmentPointer.baseUrl`, and construction continues. The eager collection probably emits the stored string once more soon afterwards. That emission is dropped as well, so the flow stays at the default, and the only trace is a second warning.

The core of the fix is one parser that returns null instead of throwing, used by both paths. I call it `parseBaseUrl`. In the flow, `mapNotNull` takes the place of `map`, so an unusable selection never reaches the `StateFlow` and the collection carries on. For the initial value, a small function `initialBaseUrl` tries the stored selection first and uses the default only if that fails. I also give the flow its own private property, `baseUrlFlow`, directly above `httpManager`, so that the rules about bad values are documented where they apply and the `HttpManager` call becomes a plain argument list.

I considered leaving `map` as it is and putting `catch` or `retry` behind it. `catch` does not solve the problem, because the upstream collection has already ended by the time it runs, so later selections would still be missed. `retry` collects the preference again, and that collection probably starts by emitting the stored value, which is still the malformed one. It would then fail and retry in a loop. Handling the bad value at the element level avoids both problems.

OkHttp also offers `toHttpUrlOrNull()`, which would make the parser a single call. I prefer to catch the `IllegalArgumentException` from `toHttpUrl()`, because its message says what is wrong with the string, for example that no scheme was found. The present live path logs that exception through the scope's handler, and I do not want to lose that hint. The parser therefore passes the exception to `Timber.w`. It catches only `IllegalArgumentException`, so unrelated failures still surface.

The two situations deliberately end at different URLs. A running session that receives a malformed selection keeps the URL it already has, which is also the value the flow holds today after the collection dies. Jumping to the default in the middle of a session would move requests to another server because of a typing mistake. A new session has no earlier URL to keep, so the default is the only sensible choice. One consequence is that a session on A with a malformed stored selection uses the default after it is rebuilt. I accept that, because the alternative is to store the last good URL separately, which adds saved state for a rare case.

Resetting the preference when it cannot be parsed is another possibility, and I leave it out. The stored string is the user's input, and a settings screen may well want to show it so that it can be corrected. Nothing in the new code writes to the preference. Clearing a selection should work as before, since `flowOf` is given the default and should emit it when no value is set.

A malformed default is a different matter. `TTEnvironmentPointer.baseUrl` is not user input, so a bad value there is a configuration mistake, and there is nothing further to fall back on. `initialBaseUrl` wraps that last step in `requireNotNull`, so construction still fails with `IllegalArgumentException`, the type that `toHttpUrl()` throws today. The default is parsed separately only when the selection could not be used, so a session with a valid selection does not depend on it.

The present code applies `!!` to both reads, so the preference API evidently returns a nullable string. `parseBaseUrl` accepts `String?` and returns null for null without a warning, since there is no malformed text to report. A null emission can then no longer end the collection either. Initialization order also matters, because `initialBaseUrl` runs while the object is still being built. It reads only `sharedPrefsHelper`, which the present initializer of `httpManager` already uses at the same point.

Some comments need attention as well. The sentence about aborting construction becomes false and has to go. The comment on `loginScope` says that the handler keeps exceptions from crashing the app, which is true but hides the trap that caused the live failure, so I add that a failed coroutine is not started again. The comment at the top of the file gets a short statement that an unparsable selection does not stop construction. The import of `map` becomes `mapNotNull`; `toHttpUrl` is still needed.

Tests should pin down the sequence rather than the parser alone. The first case stores `not a url`, builds the session and expects the flow handed to `HttpManager` to hold the default. The second starts on A, selects `not a url`, checks that the value is still A, then selects B and expects B. That last step is the important one, because a test that stops after the malformed selection also passes with the present code. A third case with a valid stored selection should confirm that it is used from the start and not replaced by the default.

@@ -2,7 +2,9 @@
  * Holds everything that belongs to one signed-in user's session. Construction builds per-user
  * preferences, crypto, datastores, the database, the HTTP client and then the feature managers, in
  * the order they are declared; many managers receive this object and read properties declared
- * above them. All session coroutines run in loginScope. HTTP and websocket unauthorized signals
+ * above them. A selected base URL that cannot be parsed does not stop construction; the default
+ * base URL is used instead. All session coroutines run in loginScope. HTTP and websocket
+ * unauthorized signals
  * are passed to onUnauthorized with this Login. close() cancels that scope and then deletes the
  * user's stored data.
  */
@@ -64,7 +66,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 
@@ -94,6 +96,10 @@
      * cancel its siblings. The handler logs uncaught exceptions from launched coroutines instead
      * of letting them crash the app. close() cancels this scope, which stops every flow and job
      * started with it.
+     *
+     * A coroutine that ends with an exception is logged but not started again. A flow shared here
+     * with stateIn therefore has to deal with bad values itself, or its StateFlow silently stops
+     * updating.
      */
     val loginScope: CoroutineScope = MainScope() + CoroutineExceptionHandler { context, throwable ->
         Timber.e(throwable, "Suppressed loginScope exception in context $context")
@@ -136,17 +142,27 @@
     /**
      * The base URL comes from the user's selected value, or TTEnvironmentPointer.baseUrl when none
      * is set. The initial stateIn value reads that preference synchronously, so the StateFlow
-     * holds a usable URL before the eager collection emits. toHttpUrl throws on a malformed
-     * string, and that would abort construction.
-     */
-    val httpManager = HttpManager(
+     * holds a usable URL before the eager collection emits.
+     *
+     * A malformed selection never reaches this flow. When the session is built, initialBaseUrl
+     * replaces it with the default. While the session is running, mapNotNull drops it, so the URL
+     * already in use stays current and the collection goes on to the next selection.
+     */
+    private val baseUrlFlow: StateFlow<HttpUrl> =
         sharedPrefsHelper.flowOf(StringDefaultKey.SELECTED_BASE_URL, TTEnvironmentPointer.baseUrl)
-            .map { it!!.toHttpUrl() }
+            .mapNotNull { selected -> parseBaseUrl(selected) }
             .stateIn(
                 loginScope,
                 SharingStarted.Eagerly,
-                sharedPrefsHelper[StringDefaultKey.SELECTED_BASE_URL, TTEnvironmentPointer.baseUrl]!!.toHttpUrl()
-            ),
+                initialBaseUrl(),
+            )
+
+    /**
+     * The HTTP client follows baseUrlFlow, so a new valid selection takes effect without building
+     * a new Login.
+     */
+    val httpManager = HttpManager(
+        baseUrlFlow,
         loginScope,
         securePrefs.authToken!!,
         sdkConfig.networkConfig,
@@ -210,6 +226,42 @@
     private fun handleResponse(response: Response, request: HttpUrl) =
         solmeRoInitializer.onResponse(response, request)
 
+    /**
+     * Returns the URL a new session starts with: the stored selection if it can be parsed, and
+     * TTEnvironmentPointer.baseUrl otherwise. The stored selection is left as it is.
+     *
+     * A malformed default is a configuration mistake with nothing left to fall back on, so that
+     * case still throws IllegalArgumentException.
+     *
+     * This runs during construction, so it may only use sharedPrefsHelper and other properties
+     * declared above baseUrlFlow.
+     */
+    private fun initialBaseUrl(): HttpUrl {
+        val selected =
+            sharedPrefsHelper[StringDefaultKey.SELECTED_BASE_URL, TTEnvironmentPointer.baseUrl]
+
+        return parseBaseUrl(selected)
+            ?: requireNotNull(parseBaseUrl(TTEnvironmentPointer.baseUrl)) {
+                "Default base URL is malformed"
+            }
+    }
+
+    /**
+     * Returns null instead of throwing when the value is missing or is not a valid HTTP or HTTPS
+     * URL. The exception from toHttpUrl is logged because its message says what is wrong with the
+     * value.
+     */
+    private fun parseBaseUrl(value: String?): HttpUrl? {
+        if (value == null) return null
+
+        return try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Ignoring malformed base URL")
+            null
+        }
+    }
+
     private fun deleteAttachments() {
         val context = sdkConfig.context
         Timber.d("Delete all attachment files")
